The test helper that stands in for the web page quietly does nothing when it is given a call name the bridge does not have. A misspelt or renamed bridge method therefore cannot fail a test that only expects "nothing happened", such as the check that an interstitial is not shown before loading. When a bridge method throws, the failure shows up as a reflection wrapper rather than the real error. Page calls should fail loudly and clearly in both cases. The bridge's full set of page calls should also be checked in one place.

The page() helper fetches the object registered as "JSInterface" and loops over every public method on its class. It invokes each method whose name equals the requested call, then idles the main looper. If no method has that name, the loop simply finishes. The looper is idled and page() returns as if the page had made a real call. Nothing tells the test that its call never reached the bridge.

That matters most where the expected outcome is an absence. In pageInterstitialIsShownOnlyOnceLoaded, the first assertion is that the InterstitialAd log still holds one line after page("showAdmobFull"). Suppose the call were written "showAdmobFul", or the bridge method were renamed. Today the loop matches nothing and the log stays at the single startup show. The assertion of 1 passes, even though the thing it means to check was never exercised. The exit test has the same weakness in its false round, where "no extra show" is also the expected result. The call names already carry odd spellings like "loadChartboot" and "showChartBoot". A slip in one of them is easy to make and hard to spot.

The fix belongs in page() itself, because every test goes through it. I count the methods actually invoked. After the loop I assert that the count is above zero, with a message naming the call: "The bridge has no method " followed by the name. With the misspelling above, the new helper throws an AssertionError reading "The bridge has no method showAdmobFul" instead of returning. The assertion sits before the idle, so an unknown call touches nothing else. I could have checked names up front with a separate lookup. Counting inside the existing loop keeps the one pass over getMethods() and needs no second notion of "matching".

The second rough edge is in the same loop. Method.invoke wraps anything the bridge method throws in an InvocationTargetException. Suppose a bridge method hit a NullPointerException. The test would report InvocationTargetException, and the real cause would sit one level down in the trace. I catch InvocationTargetException and rethrow its cause. It goes out as an Exception when it is one and as an Error when it is one. For any other Throwable, which should not occur, I fall back to rethrowing the wrapper. That keeps page() within its existing "throws Exception" signature and needs one new import. An IllegalArgumentException from a wrong argument count is thrown by invoke directly, not wrapped. It behaves exactly as the existing comment about args says.

The helper's new behaviour should be pinned by a test of its own, or a later cleanup could drop the check unnoticed. That test calls page("showAdmobFul") and expects an AssertionError whose message contains the name. It also checks that the InterstitialAd log still has exactly one line, the startup show the first test already pins as the whole log. If page() returns normally, the test fails with an explicit message.

Separately, the page's surface is currently spread across the tests. If a bridge method disappears, the failures land in whichever tests happen to use it, each with its own story. A single test that collects the bridge's public method names gives one clear failure listing the missing call. It asserts that each call the tests make is there: loadAdmobFull, showAdmobFull, showAdmobFullOnExit, loadChartboot, showChartBoot, showAdmobBanner, hideAdmobBanner and showVungle. It uses Set and HashSet, which the existing java.util wildcard import already covers.

Edge cases: a name with several overloads still invokes all of them and counts each, so the existing overload comment stays true. An exception from the first overload now ends the loop with the real cause, just as the wrapped exception did before. Existing tests that pass real names behave as before, apart from one more assertion per call.

None of this loosens an existing check. Every current assertion stays as it is, and the helper only becomes stricter. I extend the comment above page() to say that an unknown call name now fails, so it matches what the helper does.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 
@@ -39,17 +40,34 @@
         webview = (WebView) activity.findViewById(R.id.webview);
     }
 
-    // The page's call: the bridge posts its work to the main looper.
+    // The page's call: the bridge posts its work to the main looper. A call name the bridge does
+    // not have fails the test instead of passing silently.
     private void page(String call, Object... args) throws Exception {
         Object bridge = shadowOf(webview).getJavascriptInterface("JSInterface");
+        int invoked = 0;
         // Every public method with that name is invoked, so args must suit each of them or invoke
         // throws.
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(call)) {
                 method.setAccessible(true);
-                method.invoke(bridge, args);
+                try {
+                    method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method itself threw, so a failure names the real
+                    // cause rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                invoked++;
             }
         }
+        assertTrue("The bridge has no method " + call, invoked > 0);
         // Idling also completes a stub interstitial load, which the stub posts to this same
         // looper.
         shadowOf(getMainLooper()).idle();
@@ -68,6 +86,19 @@
         assertEquals(Arrays.asList("show " + activity.getString(R.string.admob_full)), log("InterstitialAd"));
         assertEquals("file:///android_asset/www/index.html", shadowOf(webview).getLastLoadedUrl());
         assertNotNull(shadowOf(webview).getJavascriptInterface("JSInterface"));
+    }
+
+    @Test
+    public void pageRejectsACallTheBridgeDoesNotHave() throws Exception {
+        try {
+            page("showAdmobFul");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("showAdmobFul"));
+            // Nothing reached the ads: only the startup show is logged.
+            assertEquals(1, log("InterstitialAd").size());
+            return;
+        }
+        fail("page accepted a call the bridge does not have");
     }
 
     @Test
@@ -131,4 +162,17 @@
                 log("Chartboost").subList(4, 9));
         assertTrue(shadowOf(webview).wasDestroyCalled());
     }
+
+    @Test
+    public void bridgeHasEveryCallThePageMakes() {
+        Object bridge = shadowOf(webview).getJavascriptInterface("JSInterface");
+        Set<String> names = new HashSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            names.add(method.getName());
+        }
+        for (String call : Arrays.asList("loadAdmobFull", "showAdmobFull", "showAdmobFullOnExit",
+                "loadChartboot", "showChartBoot", "showAdmobBanner", "hideAdmobBanner", "showVungle")) {
+            assertTrue("The bridge has no method " + call, names.contains(call));
+        }
+    }
 }
